A queued download row cannot be built complete in one call. The argument constructor fills only eight fields. Parent media id, episode id, download URL and the active flag stay null or false until someone remembers to call four more setters. A row that is put without them is probably skipped or cannot be matched to its parent or episode when the queue is processed.

New queue entries should be creatable with every stored value given up front, the id excepted. The existing constructors must keep working exactly as they do now.

The entity has two constructors. There is a no-argument one, and there is one that takes id, group_ID, downloadFilePath, is_single_media, downloadEventPojo, is_parent_first_attempt, download_media_type and is_parent_media. Four stored properties are outside the argument constructor: parentMediaId, episodId, downloadUrl and isActive. The file's own header says so. Those fields stay null, or false for isActive, until their setters run.

Apart from the generated cursor, I know of two places in the program that touch these fields. The queue processing code branches on getIsActive() and looks up the parent by getParentMediaId() and the child by getEpisodId(). The background service builds a row with the no-argument constructor and then calls six setters one after another, including setEpisodId("") and setDownloadUrl(...). The risk is easy to see. A caller who reaches for the argument constructor gets a row with isActive false and no ids or URL. That row is probably passed over when it is processed, and nothing in the type points at the gap.

For example, new DownloadQueuePojo(null, 3, "/p", false, "{}", true, "video", true) today gives group_ID 3 and the other seven values as passed. It also gives parentMediaId null, episodId null, downloadUrl null and isActive false. Under the new constructor, new DownloadQueuePojo(3, "/p", false, "{}", true, "video", true, "p1", "", "u1", true) gives the same first seven values. It also gives parentMediaId "p1", episodId "", downloadUrl "u1", isActive true, and id null.

I want an eleven-parameter constructor for a new queue entry. It takes every stored property except id and delegates to the existing eight-argument constructor with null for the id. It then assigns the four remaining fields. Delegating keeps the eight assignments in one place instead of duplicating them.

I leave id out on purpose. A fresh entry never has one, since the header says a null id marks the object as new and the put writes the assigned id back through setId. There is a second reason. A constructor whose parameters matched every property by name and type could probably be picked up by the ObjectBox annotation processor as an all-properties constructor. That would change how the generated code builds entities when reading. With eleven parameters against twelve properties there is no such match, so the generated cursor and property class stay as they are, along with the stored schema. No field, annotation or getter changes, so nothing written today reads differently.

Changing the existing constructor's signature is not an option, because callers may use it as it stands. I also do not want the eight-argument form to quietly start defaulting isActive to true. That would change what existing callers get. The no-argument constructor stays, since ObjectBox needs it and the background service uses it with setters.

Overload resolution is safe. The new constructor has eleven parameters and the old one eight, so no call can become ambiguous. The this(null, ...) call resolves to the only eight-parameter constructor, and the null binds to Long. Empty strings are stored as given. An entry without an episode can pass "" for episodId, as the background service does now, or pass null. The constructor does not change either value.

Some comments have to follow the code. The file header says the argument constructor fills eight fields and the other four stay unset until their setters run. That remains true of the eight-argument form but is no longer the whole story, so I reword it. I add a short note to the existing constructor saying what it leaves unset and pointing to the new one. I also add a short note above parentMediaId, episodId and downloadUrl saying how they get set. A test should build an entry with the new constructor and assert all eleven getters plus getId() being null. It should then put the entry and check that getId() is non-null. Finally it should confirm that the eight-argument constructor still leaves the four fields null and false.

@@ -2,9 +2,10 @@
  * An ObjectBox entity recording one queued download: its group number, file path, download URL,
  * parent and episode ids, media type, a string held in downloadEventPojo, and flags for single
  * media, parent media, first parent attempt and active state. DownloadQueuePojoCursor.put reads
- * every property through the getters and writes the assigned id back through setId. The argument
- * constructor fills eight fields. parentMediaId, episodId and downloadUrl stay null and isActive
- * stays false until their setters are called.
+ * every property through the getters and writes the assigned id back through setId. The
+ * eight-argument constructor fills eight fields; parentMediaId, episodId and downloadUrl stay null
+ * and isActive stays false until their setters are called. The constructor for a new queue entry
+ * takes those four as well and leaves only id null, so a row can be built complete in one call.
  */
 package com.caldalia.au.nui2.downloadScreen.objectboxpojos;
 
@@ -30,6 +31,11 @@
     private String downloadEventPojo;
     private boolean is_parent_first_attempt;
     private String download_media_type;
+    /*
+     * parentMediaId, episodId and downloadUrl are not taken by the eight-argument constructor. They
+     * are set through their setters or through the constructor for a new queue entry, and are
+     * stored as given, so an entry without an episode may carry an empty episodId rather than null.
+     */
     private String parentMediaId;
     private String episodId;
     private String downloadUrl;
@@ -40,7 +46,10 @@
      */
     private boolean isActive;
 
-    // Constructor with arguments
+    /**
+     * Fills eight fields. parentMediaId, episodId and downloadUrl stay null and isActive stays
+     * false; use the constructor for a new queue entry to set them as well.
+     */
     public DownloadQueuePojo(Long id, int group_ID, String downloadFilePath, boolean is_single_media, String downloadEventPojo, boolean is_parent_first_attempt, String download_media_type, boolean is_parent_media) {
         // Passing null for id marks the object as new. The put later replaces that null with the
         // assigned id.
@@ -52,6 +61,23 @@
         this.is_parent_first_attempt = is_parent_first_attempt;
         this.download_media_type = download_media_type;
         this.is_parent_media = is_parent_media;
+    }
+
+    /**
+     * Builds a new queue entry with every stored property but id, which stays null until the
+     * entry is first put. Unlike the eight-argument constructor it also fills parentMediaId,
+     * episodId, downloadUrl and isActive.
+     */
+    public DownloadQueuePojo(int group_ID, String downloadFilePath, boolean is_single_media, String downloadEventPojo,
+                             boolean is_parent_first_attempt, String download_media_type, boolean is_parent_media,
+                             String parentMediaId, String episodId, String downloadUrl, boolean isActive) {
+        // A new entry has no id yet; the put assigns one.
+        this(null, group_ID, downloadFilePath, is_single_media, downloadEventPojo, is_parent_first_attempt,
+                download_media_type, is_parent_media);
+        this.parentMediaId = parentMediaId;
+        this.episodId = episodId;
+        this.downloadUrl = downloadUrl;
+        this.isActive = isActive;
     }
 
     // Default constructor
